The payment result screen only handles the reply it was started with. If the payment plugin brings its reply back to a screen that is already running, the new reply is ignored and the screen keeps showing the old outcome. An empty reply after a success leaves the success flag set, and a reply with no extras at all crashes the screen. Pressing the hardware back key after a successful payment skips the success screen and leaves the order's goods cached for the next payment. Every reply should be shown as it arrives, and back should behave like the confirm button.

Today onResume does all the work. It takes getIntent(), calls getExtras() and reads the "xml" string straight from the bundle. It decodes the reply with PayforOrderDecoder, picks the success or failure icon and text from whether the response code is "0000", and stores the outcome in isZhifuSuccess. Only the confirm button reads that flag: onClick forwards to the success screen when it is true and calls finish() otherwise. forwardSuccess copies the static GoodsData fields into a bundle and then clears them, so the next payment does not inherit this order's goods.

This screen's class name is what OrderPayActivity hands to the payment plugin as the merchant client to return to, so the plugin is what starts it with the reply. If the screen is still alive when a reply arrives, for example under a single-top launch mode, which probably still needs checking in the manifest, the reply comes in through onNewIntent. The file does not override onNewIntent, so getIntent() keeps returning the intent the screen was created with. onResume then decodes the old reply again and the new one is lost.

The state reset is not complete either. The inner failure branch sets isZhifuSuccess to false, but the branch for a missing or empty reply only changes the icon and text. It relies on the field's initial value, which is only true for the first reply. The description works the same way. It is replaced only when a decoded reply carries a non-empty respDesc, so a later reply without one would keep showing the earlier reply's description.

The reading of the extra is also fragile. getExtras() returns null when the intent carries no extras at all, and the next line dereferences it. A return from the plugin without extras therefore crashes instead of showing the failure state that the field comment promises for a missing reply.

The back key is the last gap. The platform's default back handling finishes the activity whatever isZhifuSuccess says. After a successful payment that means the user never reaches ZhifuSuccessActivity, and clearGoodsData never runs. That is exactly the stale-goods situation that method exists to prevent.

I keep the decoding in onResume rather than moving it to onCreate. The header comment and probably the plugin flow test depend on the screen decoding its reply when it resumes, and onResume always follows onNewIntent, so no second code path is needed. onNewIntent only calls setIntent(intent). After that the existing onResume naturally picks up the newest reply. I could instead decode directly inside onNewIntent, but that would split the same logic over two entry points and decode twice for every new reply.

The body of onResume moves into a private showResult(Intent). onResume becomes a call to it with this.getIntent(). This gives the decoding one clear owner that takes the intent it works on. Reading the extra moves into readReplyXml, which returns null when the intent or its extras are missing. The existing check for a null or empty string then routes that case to the failure display instead of crashing. The decoding lines, the "0000" comparison and the resources for icons and texts stay exactly as they are.

For the reset, the outer else branch now also sets isZhifuSuccess to false, so every outcome writes the flag. For the description, initView captures the layout's own text in a new field mDefaultDesc right after finding the views. When a reply has no usable respDesc, showResult puts that text back. On the very first reply this is the text the TextView already holds, so nothing visible changes there. It only matters when a second reply follows a first one. I rewrite the comment above the description check to say this, because the old wording no longer describes what happens.

For back, I override onBackPressed with the same decision as the confirm button. It calls forwardSuccess when isZhifuSuccess is true and falls through to super.onBackPressed() otherwise. The failure path keeps the platform's usual behaviour, which finishes the screen just as before. I leave onClick untouched. Both entry points read the same flag, and a shared helper would save only three lines. forwardSuccess passes true to IntentUtil.activityForward, which probably finishes this screen, so a second back press cannot forward twice.

Here are two concrete cases. First, the screen is running and showing a successful reply with respCode "0000", and a new reply with any other code arrives through onNewIntent. Today onResume reads the original intent again, still shows the success icon and orderpay_result_succeed, and the confirm button forwards to the success screen. With the change, setIntent installs the new intent, onResume decodes it, shows the failure icon and orderpay_result_fail, and sets isZhifuSuccess to false, so confirm and back both finish. Second, an intent with no extras at all. Today bundle is null and bundle.getString throws. With the change, readReplyXml returns null, the failure icon and text appear, the flag is false, and the description shows the layout's default.

Some edge cases remain. An intent that has extras but no "xml" key already gives null from getString and takes the failure branch, as it does today. An empty "xml" string takes the same branch and now also clears the flag. If decoding yields an entity with a null respDesc, StringUtil.checkStr rejects it as before and the default text is shown. The decoder returning null for malformed XML is not something this change addresses. It behaves as today.

The header comment at the top of the file says onResume parses the reply each time and that the confirm button reads the flag. I rewrite it to cover onNewIntent and the back key. The field comment on isZhifuSuccess claimed the flag "starts false" as the reason a missing reply ends on the finish path. That is now true because the flag is reset on every reply, so I update that comment too. No public names change. The test helper that takes a PayResultActivity still gets an Activity with the same onClick behaviour.

A test should pin down a few things. A success reply followed by a failure reply delivered through onNewIntent must end with the failure text and a finishing confirm button. A success followed by an intent with an empty "xml" extra must also reset the flag. An intent without extras must show the failure state without throwing. Pressing back after a "0000" reply must start ZhifuSuccessActivity with the goods fields filled in and leave the GoodsData fields null afterwards. Pressing back after a failed reply must only finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from an XML reply passed in the "xml" extra and, on success,
- * hands the cached goods details to the success screen. onResume parses the reply each time the
- * screen resumes, sets the icon and text, and records success in isZhifuSuccess. The confirm
- * button then reads that flag to either forward or simply finish.
+ * hands the cached goods details to the success screen. onResume parses the reply of the current
+ * intent each time the screen resumes, so a reply delivered to a running screen through
+ * onNewIntent replaces the earlier one. It sets the icon and text and records success in
+ * isZhifuSuccess. The confirm button and the back key both read that flag to either forward or
+ * simply finish.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -35,9 +37,11 @@
 	private Button mConfirmBtn;//完成
 	private ImageView mResulteIv;
 	/**
-	 * Starts false, so a missing or empty XML reply leaves the confirm button on the finish path.
+	 * Reset on every reply, so a missing or empty XML reply leaves the confirm button and the back
+	 * key on the finish path.
 	 */
 	private boolean isZhifuSuccess = false;//完成后操作
+	private CharSequence mDefaultDesc;//布局中的默认描述
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,29 @@
 		setContentView(R.layout.activity_orderpay);
 		initView();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the intent that created the screen unless it is replaced,
+		// so a later reply would otherwise be ignored by onResume.
+		setIntent(intent);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = this.getIntent();
-		Bundle bundle = null;
+		showResult(this.getIntent());
+	}
+
+	/**
+	 * 
+	 * 根据回调参数显示支付结果
+	 * 
+	 */
+	private void showResult(Intent intent) {
 		String respDesc = null;
-		bundle = intent.getExtras();
-		String xml = bundle.getString("xml");
+		String xml = readReplyXml(intent);
 		if(xml != null && !"".equals(xml)) {
 			PayforOrderDecoder decoder = new PayforOrderDecoder();
 			PayforOrderXmlEntity result = decoder.getParserData(xml);
@@ -73,12 +91,32 @@
 		} else {
 			mResulteIv.setBackgroundResource(R.drawable.demo_order_failurepage_icon);
 			mResulteTv.setText(R.string.orderpay_result_fail);
+			isZhifuSuccess = false;
 		}
-		// respDesc stays null when there was no XML, so the description is replaced only when a
-		// decoded reply carried a non-empty one.
+		// respDesc stays null when there was no XML, so the reply's description is shown only when
+		// a decoded reply carried a non-empty one; otherwise the layout's own text comes back, so a
+		// later reply never keeps the description of an earlier one.
 		if(StringUtil.checkStr(respDesc)) {
 			mProductDescTv.setText(respDesc);
+		} else {
+			mProductDescTv.setText(mDefaultDesc);
 		}
+	}
+
+	/**
+	 * 
+	 * 取出回调中的xml, 没有附加参数时返回null
+	 * 
+	 */
+	private String readReplyXml(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			return null;
+		}
+		return bundle.getString("xml");
 	}
 
 	/**
@@ -91,6 +129,7 @@
 		mConfirmBtn = (Button) this.findViewById(R.id.orderpay_confirm_btn);
 		mResulteIv = (ImageView) this.findViewById(R.id.orderpay_resule_iv);
 		mResulteTv = (TextView) this.findViewById(R.id.orderpay_resule_tv);
+		mDefaultDesc = mProductDescTv.getText();
 		mConfirmBtn.setOnClickListener(this);
 	}
 
@@ -105,6 +144,17 @@
 			}
 		}
 	}    
+
+	@Override
+	public void onBackPressed() {
+		// A paid order must still reach the success screen and clear the goods, whichever way
+		// the user leaves this screen.
+		if(isZhifuSuccess) { //支付成功
+			forwardSuccess();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void forwardSuccess() {
 		// The bundle is filled before clearGoodsData runs; clearing first would hand null goods
